Items created with an amount (kind 7) get no description from their constructor, while other catalogue items get one chosen by rarity. Give amount items the same rarity description, with the same fallback for unknown rarities, so players can read about both sorts.

The constructor without an amount picks a description from Strings.rarityDescriptions by rarity and uses Strings.defaultDescription when the rarity is outside the table. The constructor that marks an item as kind 7 takes a rarity as well, but goes from category and sortKey straight to the display name and never assigns description. An amount item therefore keeps whatever the field already holds, which is probably null, and any screen that shows the text has nothing useful from the item itself.

The rule for choosing the text already exists, so I want one copy of it serving both constructors. Pasting the bounds check into the second constructor would work, but the two could drift apart when the table or the fallback changes. Having one constructor delegate to the other is less attractive, because they differ in kind, amount and sortKey. A small private static method that takes the rarity and returns the text is enough, and the comment about out-of-range values belongs with it.

Take rarity 2 with a table of at least three entries. Today the plain constructor gives rarityDescriptions[2] and the amount constructor assigns nothing; afterwards both give rarityDescriptions[2]. With rarity -1, the plain constructor gives defaultDescription and still will, and the amount constructor now gives it too instead of leaving the field alone. A rarity equal to the table length also falls back, since the upper bound is strict.

Constructor signatures stay as they are, and code that looks up a template and casts it to ItemTemplate is unaffected. Code that sets its own description after construction still wins. One thing to check is load order: amount items now need the Strings table to be ready when they are built, as plain items already do. The header comment credits only the first constructor with a description, so it has to change as well. A test should build both sorts with a valid, a negative and a too-large rarity and compare their descriptions.

@@ -1,7 +1,7 @@
 /*
  * Defines a catalogue item from fixed attributes and supplies the option, action and button lists
- * that the item UI asks for. The first constructor also sets a description chosen by rarity. The
- * second constructor marks the item as kind 7 with an amount and a sort key of 1. isUsable and
+ * that the item UI asks for. Both constructors set a description chosen by rarity. The second
+ * constructor also marks the item as kind 7 with an amount and a sort key of 1. isUsable and
  * rarity decide whether getStoredItems returns a list or null.
  */
 package game5;
@@ -24,11 +24,15 @@
       this.displayName = name + " +" + this.enhanceLevel;
     else
       this.displayName = name;
-    // A rarity outside the table, including a negative one, falls back to the default description.
+    this.description = describeRarity(rarity);
+  }
+
+  // A rarity outside the table, including a negative one, falls back to the default description.
+  private static String describeRarity(byte rarity) {
     if (rarity >= 0 && rarity < Strings.rarityDescriptions.length)
-      this.description = Strings.rarityDescriptions[rarity];
+      return Strings.rarityDescriptions[rarity];
     else
-      this.description = Strings.defaultDescription;
+      return Strings.defaultDescription;
   }
 
   public ItemTemplate(byte id, String name, byte rarity, byte iconIndex, short amount, int column, short minLevel, byte category) {
@@ -42,6 +46,7 @@
     this.minLevel = minLevel;
     this.category = category;
     this.sortKey = 1;
+    this.description = describeRarity(rarity);
     if (this.enhanceLevel > 0) {
       this.displayName = name + " +" + this.enhanceLevel;
     } else {
